The boat renderer's render method does three separate jobs in one run of statements. It places and orients the body (control offset, centre height, yaw, pitch, roll), picks the texture, and draws the model. The ordering rules for the rotations are easy to disturb when the drawing part changes, and the reverse is also true. The render method should read as a short outline: save the pose, move into the body frame, draw, restore. Each step should live apart with its own explanation. Rendering output must stay exactly the same for both the normal and the lava boat.

Today `render` pushes the pose and then works through a long block in one go. It fetches a render offset from `ClientDroneController.getControlledTolokaRenderOffset` and translates by it, with `TolokaEntity.BODY_CENTER_FROM_BASE` added on y. It interpolates the yaw with `Mth.rotLerp` and applies three `mulPose` calls in the order Y, X, Z. It then takes a buffer for the entity's texture and calls `renderCentered` with a tick-based animation time. Finally it pops the pose and hands over to `super.render`. Most steps carry a comment, so the method is mostly comment and sequence. The one thing it must protect, the order of the transforms, is buried in the middle of it.

That order matters more than anything else in the method. Yaw has to come first so that the pitch and roll act in the already-turned body frame. The translate has to happen before any rotation so the centre is raised in world space. Texture choice and the animation time have no bearing on this at all. Mixing them in one body makes any later change to the drawing, such as a different render type, look like it might touch the pose code. It also hides where the body frame is fully set up.

I want to split the block at its natural seam. One private helper, `applyBodyTransform`, takes the entity, the partial tick and the pose stack, and does the offset, the centre raise and the three rotations. It keeps their existing comments beside them. A second helper, `drawBody`, gets the vertex consumer through `getTextureLocation` and calls `renderCentered`. `render` keeps the push, the two calls, the pop and the `super.render` call, so it reads as an outline. The transform helper needs no instance state, so I make it static. The drawing helper uses `getModel` and `getTextureLocation`, so it stays an instance method.

One alternative is to pull out only the yaw interpolation or only the rotation triple. That would leave the translate and the rotations in different places, and they form one unit: together they define where the body centre sits and how it faces. Another option is one larger helper that transforms and draws together. That moves the clutter somewhere else without separating the concerns. Two helpers match the two real responsibilities.

Nothing observable should change. The push and pop still bracket the same calls in the same order. `super.render` still runs after the pop with the original arguments, so the shadow and name-tag behaviour inherited from `EntityRenderer` is untouched. The texture still comes from `getTextureLocation`, which picks `LAVA_TEXTURE` when `isLavaVariant()` is true. So the renderer registered for both the normal and the lava entity type keeps choosing per entity. The lazy `getModel` path is also unchanged, so the model is still loaded on the first draw. The method signatures others depend on, the constructor and `getTextureLocation`, keep their shape. The registration through `TolokaRenderer::new` keeps compiling.

A worked example shows the pose is identical. Take a partial tick of 0.5, `yRotO` of 10 and a current yaw of 30. Under the present lines `rotLerp` gives 20, so the Y rotation is 180 minus 20, which is 160 degrees. After that come X by the body pitch and Z by the body roll. Under the new lines `applyBodyTransform` computes the same 20 and applies 160 degrees about Y, then the same X and Z rotations, on the same stack that `render` pushed. Then consider an entity whose `tickCount` is 40 at the same partial tick. `renderCentered` receives 40.5 as the animation time today, and `drawBody` passes exactly 40.5 as well, since it gets the same `partialTick`.

The edge case to watch is a wraparound of the yaw, for example `yRotO` at 350 and the current yaw at 10. That is handled entirely inside `Mth.rotLerp`, and the helper calls it with the same arguments, so the short-way interpolation is preserved. The controlled-boat offset is also fetched once per frame exactly as before, and still before the translate. Nothing else in the file needs to change. The class header comment describes the behaviour, not the layout, and stays accurate. The field comment about `getModel` filling the model on first render remains true.

For testing, a render-level check should compare the pose matrix left on the stack before drawing with the one the old inline code produced. It should use a few combinations of yaw, pitch, roll and a non-zero control offset, including a wraparound yaw. A second check should confirm that a lava-variant entity and a normal one bind different textures through the same renderer instance. Together these pin down the two things this split must not disturb: the transform order and the per-entity texture choice.

@@ -40,21 +40,8 @@
     public void render(TolokaEntity toloka, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Not hidden while controlled: the camera follows the boat from behind.
         poseStack.pushPose();
-        Vec3 offset = ClientDroneController.getControlledTolokaRenderOffset(toloka, partialTick);
-        // The model is drawn centred, so its centre is raised BODY_CENTER_FROM_BASE above the
-        // entity's base before any rotation.
-        poseStack.translate(offset.x, offset.y + TolokaEntity.BODY_CENTER_FROM_BASE, offset.z);
-        float yaw = Mth.rotLerp(partialTick, toloka.yRotO, toloka.getYRot());
-        // Yaw is applied first, so the pitch and roll that follow act in the body's already-turned
-        // frame rather than in world axes.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
-        poseStack.mulPose(Axis.XP.rotationDegrees(toloka.getBodyPitch()));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(toloka.getBodyRoll()));
-        // The texture is picked per entity through getTextureLocation, so the lava variant needs
-        // no second model.
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(toloka)));
-        // tickCount plus partialTick gives an animation time that rises smoothly between ticks.
-        getModel().renderCentered(poseStack, consumer, packedLight, toloka.tickCount + partialTick, TolokaEntity.MODEL_SCALE);
+        applyBodyTransform(toloka, partialTick, poseStack);
+        drawBody(toloka, partialTick, poseStack, buffer, packedLight);
         poseStack.popPose();
         super.render(toloka, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -66,8 +53,37 @@
         return model;
     }
 
+    /**
+     * Moves the pose into the boat's body frame: the body centre ends up at the origin, facing the
+     * interpolated yaw and tilted by the entity's body pitch and roll.
+     */
+    private static void applyBodyTransform(TolokaEntity toloka, float partialTick, PoseStack poseStack) {
+        Vec3 offset = ClientDroneController.getControlledTolokaRenderOffset(toloka, partialTick);
+        // The model is drawn centred, so its centre is raised BODY_CENTER_FROM_BASE above the
+        // entity's base before any rotation.
+        poseStack.translate(offset.x, offset.y + TolokaEntity.BODY_CENTER_FROM_BASE, offset.z);
+        float yaw = Mth.rotLerp(partialTick, toloka.yRotO, toloka.getYRot());
+        // Yaw is applied first, so the pitch and roll that follow act in the body's already-turned
+        // frame rather than in world axes.
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(toloka.getBodyPitch()));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(toloka.getBodyRoll()));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TolokaEntity entity) {
         return entity.isLavaVariant() ? LAVA_TEXTURE : TEXTURE;
     }
+
+    /**
+     * Draws the model centred on the current pose, which applyBodyTransform has already placed in
+     * the body frame.
+     */
+    private void drawBody(TolokaEntity toloka, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The texture is picked per entity through getTextureLocation, so the lava variant needs
+        // no second model.
+        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(toloka)));
+        // tickCount plus partialTick gives an animation time that rises smoothly between ticks.
+        getModel().renderCentered(poseStack, consumer, packedLight, toloka.tickCount + partialTick, TolokaEntity.MODEL_SCALE);
+    }
 }
